Tapping a MUSIC push message or a message whose type this version does not recognise does nothing visible. The row's unread marker disappears, but nothing opens and nothing explains why, so users see a tap that seems ignored. Such taps should show a short message saying the item cannot be opened here. MESSAGE rows should stay silent, since their text is already shown in the list.

Outside edit mode, the listener compares `model.getType()` with the names of the `PushMsgEnum` constants in an if/else-if chain. MESSAGE has an empty branch on purpose. MUSIC has an empty branch marked "不处理音乐消息". A type that matches no branch falls out of the chain. In all three cases the code after the chain still sets `setIsRead(true)`, hides the `R.id.read` view and calls `pushMsgHelper.updateRelation`. For MUSIC and unknown types, the user sees the read dot vanish and nothing else. For example, a row with type "MUSIC", or one with type "VIDEO" pushed by a newer server, loses its dot and the screen stays put.

The file already gives feedback when a tap cannot open anything. The PUBLICITY and COLLECTIONS branches call `ToolsUtil.makeToast(activity, ...)` with a Chinese sentence when the JSON content does not parse. I want MUSIC and unknown types to behave the same way and use the same helper in the same style. That keeps the feature inside this listener and needs no new imports. MESSAGE stays as it is, because its content is the row itself and a toast on every tap would be noise.

I considered not marking unknown types as read, so a later app version could still show them as new. I decided against it. The comment after the chain says marking read runs for every type, including failed parses, and the failed-parse branches already toast and still mark read. Following that pattern keeps the read bookkeeping in one place and changes nothing that `updateRelation` stores. Since the bottom block stays untouched, its comment stays true. The comment above the chain says an unmatched type "opens nothing", which is no longer the whole story, so I reword it to mention the toast.

Two cases need care. A null type matches no `equals` call, because every comparison is written as `PushMsgEnum.X.name().equals(model.getType())`. It therefore reaches the new else branch and gets the unsupported-type toast without any risk of a null pointer, which is the right result for a malformed record. Edit mode is untouched, because the new branches sit inside the `else` of `activity.isEditMode`. Tapping a MUSIC row while selecting still only toggles its check state and updates the selected count, the select-all text and the delete button to match.

With the new code, type "MUSIC" shows "暂不支持打开音乐消息" and is marked read. Type "VIDEO" shows "暂不支持该类型的消息，请更新后查看" and is marked read. Type "MESSAGE" stays silent and is marked read, as today. A test should cover these three types and check that only the first two produce a toast. It should also check that `updateRelation` is still called once for each, and that WAP, PUBLICITY and COLLECTIONS behave exactly as before.

@@ -72,8 +72,9 @@
 			// 不在编辑模式，根据消息的类型决定如何处理
 			PushMessageModel model = activity.pushMessages.get(position);
 			
-			// Types are compared by enum name against the model's type string. A type that matches
-			// no branch opens nothing but is still marked read below.
+			// Types are compared by enum name against the model's type string. MUSIC and a type
+			// that matches no branch (including a null type) open nothing but show a toast, so the
+			// tap is not silently ignored; they are still marked read below.
 			if (PushMsgEnum.MESSAGE.name().equals(model.getType())) {
 				;// 消息不跳转
 			} else if (PushMsgEnum.WAP.name().equals(model.getType())) {
@@ -83,7 +84,8 @@
 				intent.putExtra("model", model);
 				activity.startActivity(intent);
 			} else if (PushMsgEnum.MUSIC.name().equals(model.getType())) {
-				//不处理音乐消息
+				//不处理音乐消息，但提示用户
+				ToolsUtil.makeToast(activity, "暂不支持打开音乐消息");
 			} else if (PushMsgEnum.PUBLICITY.name().equals(model.getType())) {
 				// A null parse result shows a toast instead of opening the detail screen, and the
 				// row is still marked read.
@@ -137,6 +139,9 @@
 				} else {
 					ToolsUtil.makeToast(activity, "不是有效的歌单，无法打开");
 				}
+			} else {
+				// 未知类型的消息，可能是服务端新增的类型，提示用户无法打开
+				ToolsUtil.makeToast(activity, "暂不支持该类型的消息，请更新后查看");
 			}
 			
 			// This runs for every type, including MESSAGE and failed parses. The read marker is
